Validating a long list against its total does more work per row than it needs to. In TotalOfValidator every non-null element gets its own freshly built Spring bean wrapper just to read one property, and the constraint's settings are queried again during each validation, even once per null value. Please make the per-element cost lower, so that large documents with many rows validate with less garbage and fewer repeated lookups. Results must stay exactly as they are: the same totals accepted and rejected, the same null handling, mixed element types and the same violation message and field.

The hot part of this validator is the loop over the elements. For each non-null element it calls PropertyAccessorFactory.forBeanPropertyAccess, reads elementField from the wrapper that comes back and then drops that wrapper. The property name is the same every time, and the elements of one list are nearly always of one class. A list of a thousand rows therefore builds a thousand wrappers, and each has to obtain the introspection results for the same class before it can find the same getter.

There is a second, smaller repetition. The validator keeps the TotalOf instance and asks it for field() and nullAsZero() on every validated object, and for nullAsZero() again at each null element value. An annotation instance is normally a dynamic proxy, so what looks like a field read is a reflective-style call. With nullAsZero on and a list full of empty amounts, that call lands inside the loop once per empty row. The values cannot change after initialize, so nothing is gained by asking again.

For the loop I want one wrapper per validation that moves from element to element. Spring's BeanWrapperImpl supports this directly through setWrappedInstance: it points the wrapper at a new object, drops nested accessors belonging to the old one, and keeps its introspection results as long as the class is unchanged. The variable has to be typed as BeanWrapperImpl, because the BeanWrapper interface used for the outer bean does not offer that method. The first non-null element creates the wrapper and later ones only move it, so an empty list still costs nothing extra.

The more aggressive route would be to resolve the getter once and invoke it directly. I decide against it. The element part of the column is everything after the first dot, so it may itself be a nested path, which a wrapper resolves and a single getter does not. Direct invocation would also surface a failing getter or a misspelt property as different exceptions unless I translated them by hand. Staying with the wrapper keeps path handling and error types as they are, at the price of a more modest gain: the move still does some per-element setup, and nested paths still need their inner accessors rebuilt for each row.

The wrapper must be a local variable in isValid, not a field. A validator instance is shared by whatever threads validate the same constraint, and a wrapper pointed at another thread's element would read the wrong amount. As a local it is confined to one call, while the three values copied out of the annotation are written only in initialize, like listField and elementField already are.

Take a list holding an element with 10.00, an element with 5.50 and a null element, with nullAsZero on. Today the loop builds two wrappers, reads 10.00 and 5.50, gets null for the third entry, and asks the annotation about nullAsZero there before continuing. Afterwards it builds one wrapper at the first element, moves it to the second, reads the same 10.00 and 5.50, and skips the null entry on a plain boolean. With nullAsZero off, both versions return true on reaching that null entry, without looking at anything after it.

Lists that mix classes deserve a thought, since a subclass element or a proxy can sit beside plain ones. When the class differs from the previous element's, setWrappedInstance discards the held introspection results and the wrapper obtains those for the new class. Such a list saves less, but every value still comes from the element's own getter. The null check stays ahead of any wrapper use, so a null at the start of the list neither creates a wrapper nor breaks the later ones.

Outside the loop the replacements are mechanical: the total is read by the stored field name, the null branch tests the stored flag, and the violation is built from the stored message and attached to the stored field. TotalOf names this class in its validatedBy, so the class, its type parameters and its implicit constructor remain untouched. The header comment should also say that one wrapper travels along the elements and that the annotation is read once, otherwise it would describe the old arrangement.

Tests should pin behaviour, not speed. I would cover a matching and a mismatching list of several elements with distinct amounts, which catches a wrapper that fails to move; a list mixing two element classes; a nested element path with different inner objects per row; and nulls first, in the middle and last under both settings of nullAsZero. The mismatch case should also check the message and the property the violation sits on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BigDecimal total on the bean equals the sum of one BigDecimal property over a
- * collection property, all read through Spring BeanWrappers. initialize splits the column path
- * once, and isValid reuses both parts for every object. A mismatch replaces the default violation
- * with one on the total's field.
+ * collection property, read through Spring BeanWrappers: one for the bean and one that moves along
+ * the elements. initialize reads the annotation and splits the column path once, and isValid reuses
+ * the results for every object. A mismatch replaces the default violation with one on the total's
+ * field.
  */
 package ru.lorletro.esf.validation.common.relation;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
@@ -22,13 +24,19 @@
  */
 public class TotalOfValidator implements ConstraintValidator<TotalOf, Object> {
 
-    private TotalOf annotation;
+    private String totalField;
+    private String message;
+    private boolean nullAsZero;
     private String listField;
     private String elementField;
 
     @Override
     public void initialize(TotalOf constraintAnnotation) {
-        this.annotation = constraintAnnotation;
+        // Annotation attributes are proxy calls, so they are read here and not for every object or
+        // element.
+        this.totalField = constraintAnnotation.field();
+        this.message = constraintAnnotation.message();
+        this.nullAsZero = constraintAnnotation.nullAsZero();
         // "products.priceWithoutTax" gives list "products" and element field "priceWithoutTax"; a
         // column with no dot leaves elementField empty.
         this.listField = StringUtils.substringBefore(constraintAnnotation.column(), ".");
@@ -41,11 +49,11 @@
             return true;
         }
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(value);
-        BigDecimal total = (BigDecimal) bean.getPropertyValue(annotation.field());
+        BigDecimal total = (BigDecimal) bean.getPropertyValue(totalField);
         Collection<?> elements = (Collection<?>) bean.getPropertyValue(listField);
         // With nullAsZero, a null total counts as 0 and a null list as empty, so both being null
         // passes; without it, either null passes unchecked.
-        if (annotation.nullAsZero()) {
+        if (nullAsZero) {
             total = total == null ? BigDecimal.ZERO : total;
             elements = elements == null ? Collections.emptyList() : elements;
         } else if (total == null || elements == null) {
@@ -53,14 +61,24 @@
         }
 
         BigDecimal sum = BigDecimal.ZERO;
+        // One wrapper serves the whole list: moved to the next element, it keeps its introspection
+        // results while the element class stays the same. It is local because validator instances
+        // are shared between threads.
+        BeanWrapperImpl elementBean = null;
         for (Object element : elements) {
-            BigDecimal elementValue = element == null
-                    ? null
-                    : (BigDecimal) PropertyAccessorFactory.forBeanPropertyAccess(element).getPropertyValue(elementField);
+            BigDecimal elementValue = null;
+            if (element != null) {
+                if (elementBean == null) {
+                    elementBean = new BeanWrapperImpl(element);
+                } else {
+                    elementBean.setWrappedInstance(element);
+                }
+                elementValue = (BigDecimal) elementBean.getPropertyValue(elementField);
+            }
             // Without nullAsZero, a single null element or value passes the whole object, whatever
             // the other elements sum to.
             if (elementValue == null) {
-                if (!annotation.nullAsZero()) {
+                if (!nullAsZero) {
                     return true;
                 }
                 continue;
@@ -72,8 +90,8 @@
         // reject.
         if (sum.compareTo(total) != 0) {
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(annotation.message())
-                    .addPropertyNode(annotation.field())
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(totalField)
                     .addConstraintViolation();
             return false;
         }
